When the daily sign-in fails, the dialog only shows the server's message, and the user has to close it and open it again for another try. Let the user retry from the failure message itself, and have the message say so, so a brief network problem doesn't cost a day's sign-in.

The sign-in request is sent directly from onStart, so it goes out once per showing and nothing else in the dialog can trigger it. When the reply is a failure, the callback writes the server's msg into msgView and stops there. With a msg of "网络异常" the user sees exactly that text and has no way forward except leaving the dialog and showing it again, which is a poor answer to a momentary connection problem.

The request and its callback need to be reachable from two moments, showing and retrying, so I move that body into a private method that onStart calls. The alternative is to have the failure path call onStart again, but that is a lifecycle callback and would rerun the superclass part for no reason. I also prefer the message as the tap target over another button: it needs no layout change, and the message is where the user is already looking. An automatic retry would hide the failure and could repeat a refusal endlessly, so the tap stays the user's decision.

With the new lines, the same "网络异常" reply shows "网络异常" followed by "点击重试" on a second line, and a tap returns to "签到中..." with the double button hidden and a fresh request on its way. A reply without msg still starts with "null", now with the retry line under it. Each new request turns taps off before anything else, so quick repeated taps do not send several requests. Setting the click listener on failure makes the view clickable again, so no separate flag is needed.

The callback has no way to tell a network error from a refusal such as having signed in already, so the retry is offered for both; in the second case the server probably just repeats its message. If the dialog is shown again before an earlier reply arrives, a late failure can re-enable taps early, much as it can already overwrite the text today. Both fragments that build this dialog keep the same constructor call. A test should pin down one request per showing, one more per tap after a failure, and none for a tap while waiting. The layout still has to be checked for room for the second line.

@@ -66,6 +66,15 @@
         super.onStart();
         // onStart runs each time the dialog is shown, so every showing sends a new sign-in
         // request; the double button stays hidden until one succeeds.
+        requestSignIn();
+    }
+
+    /**
+     * Sends one sign-in request and shows its result. Runs on every showing and on each tap of a
+     * failure message; taps are off from here until a failure arrives.
+     */
+    private void requestSignIn() {
+        msgView.setClickable(false);
         msgView.setText("签到中...");
         doubleBtn.setVisibility(View.GONE);
         MessageService.getInstance(getContext()).signIn(new OnLoadListener<HashMap>() {
@@ -83,9 +92,11 @@
 
             @Override
             public void fail(HashMap result) {
-                // On failure the double button stays hidden and the server's msg is shown; a reply
-                // without msg shows "null".
-                msgView.setText(String.valueOf(result.get("msg")));
+                // On failure the double button stays hidden and the server's msg is shown with a
+                // retry hint below it; a reply without msg shows "null" there. Setting the
+                // listener also makes the message clickable again.
+                msgView.setText(result.get("msg") + "\n点击重试");
+                msgView.setOnClickListener(v -> requestSignIn());
             }
         });
     }
